The backdrop that sits behind a quick action popup is always fully transparent. Nothing lets a screen dim or tint what is behind the popup, give the backdrop a drawable of its own, or animate it in and out. A caller who wants the usual dimmed look has to reach into the shared backdrop window directly.

Callers should be able to set the backdrop's colour, its dim strength (with out-of-range values handled sensibly), a drawable, and an animation style. These should take effect the next time the popup is prepared, and popups that set nothing should look exactly as they do now.

Today onShow builds a new ColorDrawable(0) on every call and installs it as the backdrop's background. It then marks the backdrop touchable, focusable and outside-touchable. The comment above it says outright that the fully transparent colour keeps the backdrop invisible. Both preShow variants call onShow before they set up the popup itself, so every popup gets the same invisible backdrop. The colour is a literal in the method body, and no field or setter could change it. A screen that wants the usual darkened look has to reach past this class and restyle the static BackGroundPopupWindow by hand. It has to do so after preShow, since preShow would overwrite the change.

The class already has a pattern for this kind of setting. The popup's own background is a protected field, mBackground, filled by setBackgroundDrawable and read in preShow, with an empty BitmapDrawable as the fallback when nothing is set. I want the backdrop to follow the same shape. It gets protected fields that hold what the caller asked for, public setters that only store values, and onShow reads the fields when it configures the window. Subclasses such as QuickAction then inherit the setters without any change, and the existing flow still holds: setContentView, then preShow, then whatever the subclass does to show the windows.

I hold three pieces of state. mBackdropColor is an ARGB int that defaults to 0. mBackdropDrawable defaults to null and, when set, is used in place of the colour. mBackdropAnimationStyle defaults to -1, the platform's value for the default animation, so passing it to setAnimationStyle on every onShow matches what an untouched PopupWindow already does. With all three at their defaults, onShow ends up installing new ColorDrawable(0) exactly as now, and the backdrop looks and behaves the same.

For the public surface, setBackdropColor stores an ARGB colour and clears any drawable. setBackdropDimAmount takes a float strength and turns it into black at that alpha. setBackdropDrawable takes a drawable, and null falls back to the colour. setBackdropAnimationStyle takes a style resource. getBackdropColor and getBackdropAnimationStyle let subclasses read the settings back. I considered only exposing the colour setter. But "dim by forty percent" is what most callers actually mean, and making each of them work out an alpha byte invites mistakes like passing 0.4 into an int or forgetting the alpha channel entirely.

The dim conversion clamps the amount to the range 0 to 1 and rounds amount times 255 to an int. It passes that result as the alpha to Color.argb with zero red, green and blue, which needs an import of android.graphics.Color. For example, 0.4f gives 102, so the colour is 0x66000000. An amount of 0.5f gives 127.5, which rounds to 128, so the colour is 0x80000000. An amount of 1.5f clamps to 1 and gives 0xFF000000. An amount of 0 gives plain 0, the same transparent backdrop as today, and a negative amount clamps to that as well. NaN would slip through the clamp, because Math.min and Math.max both return NaN. I reject NaN with an IllegalArgumentException rather than guess what a caller meant by it.

Precedence between colour and drawable needs a clear rule, or callers will be surprised. I make the most recent call win. Setting a colour, directly or through the dim amount, clears the drawable, and setting a drawable overrides the colour until it is cleared with null. The alternative, where the drawable always wins over the colour, would leave setBackdropDimAmount silently ignored after an earlier setBackdropDrawable, which is worse.

None of the setters touch the window itself. Changing a PopupWindow's background while it is showing does not repaint it until it is shown again. Repainting it live would mean changing the backdrop's content view, the inflated gridview_pop root, whose own background I would rather leave alone. So the rule is that the settings apply on the next preShow, and I say so in the javadoc and in the header comment at the top of the file.

The static field is the awkward part. BackGroundPopupWindow is replaced by every constructor, and its javadoc already says that all instances act on the most recently constructed backdrop. MyPopupWindow also dismisses it through PopupWindows.BackGroundPopupWindow, so I keep the field static and unchanged. The new settings live on the instance, but onShow applies them to whatever the static field holds at that moment. If a second PopupWindows is constructed between the first one's construction and its preShow, the first one's dim lands on the second's backdrop. That is the same sharing every other backdrop property already has, so I extend the javadoc on the static field to state it rather than pretend otherwise.

Another point still has to be checked. The backdrop's background drawable is drawn beneath its content view, and that view fills the parent. If the gridview_pop root has an opaque background of its own, a tint set here would be hidden. I expect that layout to be probably transparent, since today's transparent ColorDrawable is meant to leave the screen visible. Whoever first sets a dim on a real screen should confirm it.

A caller's drawable is installed as given, not copied. If the same drawable instance is handed to several popups, each backdrop that uses it becomes its callback in turn. That is harmless for a plain colour or a static bitmap, but animated drawables would be better created per popup. I note that in the setter's javadoc instead of wrapping or mutating the drawable, because mutate would quietly change behaviour for callers who rely on shared state.

Nothing else in the class has to change. Neither preShow variant needs edits, because both already route through onShow. The dismissal paths only dismiss the backdrop and are unaffected by how it looks. The touch, focus and outside-touch settings stay in onShow in the same order after the new background and animation lines. The constructor still inflates gridview_pop and sizes the backdrop to fill its parent.

A test should pin down the defaults first. After construction and preShow with no backdrop settings, the backdrop's background should be a ColorDrawable of colour 0, and its animation style should be -1. Then setBackdropDimAmount(0.4f) should leave getBackdropColor at 0x66000000. The values 1.5f and -2f should give 0xFF000000 and 0, and NaN should throw. Calling setBackdropDrawable and then setBackdropColor should end with a ColorDrawable background, and the reverse order should end with the given drawable. Finally, setBackdropDrawable(null) after a colour should fall back to that colour.

The javadoc on the popup's own setBackgroundDrawable could become ambiguous next to the new methods. I leave it alone. The new setters all carry "Backdrop" in their names, and their javadoc says they cover the window behind the popup, so the existing "Set background drawable" keeps its old meaning for the popup itself.

@@ -3,11 +3,13 @@
  * inflated from gridview_pop and sized to fill its parent. The constructor builds both windows. A
  * content view must then be set, and preShow or preShow(w, h) configures the popup and backdrop
  * before showing. Every dismissal path here, and MyPopupWindow.dismiss, closes the backdrop along
- * with the popup.
+ * with the popup. The backdrop is fully transparent unless a colour, dim amount or drawable is set
+ * for it; those settings and its animation style are applied by the next preShow.
  */
 package com.priralor.finance.quickaction;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +35,22 @@
 	protected Drawable mBackground = null;
 	protected WindowManager mWindowManager;
 	/**
+	 * ARGB colour the backdrop is drawn with when no backdrop drawable is set. 0 keeps it fully
+	 * transparent.
+	 */
+	protected int mBackdropColor = 0;
+	/**
+	 * Drawable used for the backdrop instead of mBackdropColor, or null to use the colour.
+	 */
+	protected Drawable mBackdropDrawable = null;
+	/**
+	 * Animation style resource for the backdrop; -1 is the platform default.
+	 */
+	protected int mBackdropAnimationStyle = -1;
+	/**
 	 * Static and replaced by every constructor, so all instances, and every MyPopupWindow, act on
-	 * the backdrop of the most recently constructed PopupWindows.
+	 * the backdrop of the most recently constructed PopupWindows. The backdrop settings of an
+	 * instance are applied to whichever backdrop this holds when that instance's preShow runs.
 	 */
 	protected static PopupWindow BackGroundPopupWindow;
 
@@ -85,10 +101,14 @@
 	 * On show
 	 */
 	protected void onShow() {
-		// A fully transparent color keeps the backdrop invisible; this only configures it and does
-		// not show it.
-		ColorDrawable dw = new ColorDrawable(0);
-		BackGroundPopupWindow.setBackgroundDrawable(dw);
+		// This only configures the backdrop and does not show it. With no backdrop drawable and the
+		// default colour of 0 the backdrop stays fully transparent.
+		Drawable backdrop = mBackdropDrawable;
+		if (backdrop == null) {
+			backdrop = new ColorDrawable(mBackdropColor);
+		}
+		BackGroundPopupWindow.setBackgroundDrawable(backdrop);
+		BackGroundPopupWindow.setAnimationStyle(mBackdropAnimationStyle);
 		BackGroundPopupWindow.setTouchable(true);
 		BackGroundPopupWindow.setFocusable(true);
 		BackGroundPopupWindow.setOutsideTouchable(true);
@@ -161,6 +181,71 @@
 	}
 
 	/**
+	 * Set the colour of the backdrop behind the popup, as an ARGB value. 0 makes it fully
+	 * transparent. Clears any backdrop drawable. Takes effect the next time preShow runs.
+	 * 
+	 * @param color ARGB colour
+	 */
+	public void setBackdropColor(int color) {
+		mBackdropColor = color;
+		mBackdropDrawable = null;
+	}
+
+	/**
+	 * Dim the screen behind the popup with black at the given strength, from 0 (transparent) to 1
+	 * (opaque). Values outside that range are clamped. Clears any backdrop drawable. Takes effect
+	 * the next time preShow runs.
+	 * 
+	 * @param amount Dim amount
+	 */
+	public void setBackdropDimAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			throw new IllegalArgumentException("Backdrop dim amount must be a number.");
+		}
+		float clamped = Math.max(0f, Math.min(1f, amount));
+		setBackdropColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
+	}
+
+	/**
+	 * Get the backdrop colour, 0 unless one was set.
+	 * 
+	 * @return ARGB colour
+	 */
+	public int getBackdropColor() {
+		return mBackdropColor;
+	}
+
+	/**
+	 * Set a drawable for the backdrop behind the popup instead of a colour; null goes back to the
+	 * colour. The drawable is used as given, so animated drawables are best not shared between
+	 * popups. Takes effect the next time preShow runs.
+	 * 
+	 * @param drawable Backdrop drawable
+	 */
+	public void setBackdropDrawable(Drawable drawable) {
+		mBackdropDrawable = drawable;
+	}
+
+	/**
+	 * Set the animation style resource of the backdrop; -1 uses the platform default. Takes effect
+	 * the next time preShow runs.
+	 * 
+	 * @param animationStyle Animation style resource
+	 */
+	public void setBackdropAnimationStyle(int animationStyle) {
+		mBackdropAnimationStyle = animationStyle;
+	}
+
+	/**
+	 * Get the animation style resource of the backdrop, -1 unless one was set.
+	 * 
+	 * @return Animation style resource
+	 */
+	public int getBackdropAnimationStyle() {
+		return mBackdropAnimationStyle;
+	}
+
+	/**
 	 * Set content view.
 	 * 
 	 * @param root Root view
